Clicks on the cached interstitial are counted unreliably. Today the holder's reportClick runs on every onAdLeftApplication, so one show can report several clicks if the user leaves the app more than once. A tap that fires only onAdClicked reports nothing. A repeated onAdOpened records a second show and repeats onShown. The listener should follow each show from open to close and report at most one click per show, from whichever click signal comes first. Clicks outside a show are not reported, and a repeated open is ignored. Click and show counts feed reporting, so they should match what the user actually did.

The listener relays callbacks from a cached interstitial to the holder's listeners and to the event tracker. Only two callbacks change counters that the rest of the program relies on. In onAdOpened, shownAt is stamped and AdChecker.recordAdmobShow is called for the slot, both before the null check on the interstitial. In onAdLeftApplication, manager.reportClick is called with the context, slotName and adUnitId. onAdClicked only tracks an event and calls onClicked on extListener or appListener, and a comment in onAdLeftApplication says so on purpose.

The click path has several gaps. reportClick has no memory: every onAdLeftApplication reaches it, so a user who taps the ad, comes back and taps again inside the same show is reported twice. A tap that opens content without leaving the app produces onAdClicked and no onAdLeftApplication, and is not reported at all. An onAdLeftApplication that arrives when no show is open is also reported, because nothing ties the call to a show. The open path has a similar weakness. If onAdOpened fires twice for one show, shownAt is overwritten, AdChecker records a second show and the app listener gets onShown twice.

All of these come from the same cause. The listener has no idea where a show begins and ends. The fix is to give it that idea. A show starts at onAdOpened and ends at onAdClosed. A fresh onAdLoaded also ends any show still marked open, in case onAdClosed was lost. A click is reported once inside that window.

I keep this state in the listener itself as two private booleans: one for whether a show is in progress, and one for whether its click has been reported. The holder already has a shown flag, but onAdLoaded resets it, and its meaning probably belongs to the holder's own logic. I would rather not change its semantics or add fields to a class I am not touching. The holder creates this listener with itself, the context, adUnitId and slotName. So the listener lives as long as the holder's use of it, and per-listener state is per-holder state. Callbacks probably all arrive on the main thread, so plain fields are enough.

Two small private methods open and close a show. They set the in-progress flag and clear the click flag, so a new show always starts with no click reported. A third method does the click report. It takes the name of the callback that triggered it, so the debug log says which signal was dropped. It returns early when no show is open or when the click is already reported. Otherwise it sets the flag and calls manager.reportClick with the same three arguments as before. Both onAdClicked and onAdLeftApplication go through it. Whichever arrives first reports the click, and the other is logged and ignored.

In onAdOpened the repeat guard comes first, before shownAt and recordAdmobShow. That way a second open for the same show changes neither of them and does not repeat onShown. After the guard the show is begun, and the existing order stays: the timestamp and AdChecker record are still written before the null check on the interstitial. The click report in onAdClicked also goes before its null check. This matches onAdOpened and matches the current onAdLeftApplication, which never looked at the interstitial. A click on a show that was counted should be reported even if the holder has since cleared its reference.

onAdClosed ends the show before its null check for the same reason. A cleared interstitial must not leave the listener thinking a show is still open, because the next onAdOpened would then be taken for a repeat and dropped. When onAdClosed arrives without an open show, I only log it. The listeners still get onClosed as they do today, since an app that waits for onClosed to resume its flow must not hang because of our bookkeeping. onAdLoaded ends the show after clearing shown and loading. This covers the lost-close case, and its comment grows a line to say so.

Two examples make the change concrete. Suppose a show opens, the user taps, the SDK calls onAdClicked and then onAdLeftApplication, the user comes back, taps again, and a second onAdLeftApplication arrives before close. Today reportClick runs twice, once for each onAdLeftApplication, and onAdClicked contributes nothing. With the new lines, reportClick runs once, from onAdClicked, and both onAdLeftApplication calls are logged as already reported. Now suppose a show where the tap fires only onAdClicked. Today reportClick runs zero times; with the new lines it runs once.

A caller would notice three things. reportClick can now come from onAdClicked. It can no longer come from an onAdLeftApplication that arrives outside an open show. It runs at most once between an open and the next close or load. A repeated onAdOpened no longer writes shownAt, no longer reaches recordAdmobShow and no longer repeats onShown. Everything else keeps its current order and text: the tracked event names, the listener dispatch between extListener and appListener, and the loading and shown resets.

Several comments become false and need mending. The comment in onAdLeftApplication says leaving the app is what reaches reportClick and that onAdClicked only notifies listeners. It now says leaving the app reports the click only when onAdClicked has not already done so. The class header gains a short paragraph on show tracking: repeated opens are ignored, clicks are reported once per show from either signal, and clicks outside a show are not reported. The onAdOpened comment about writing before the null check stays true, because the guard sits above it.

A test should drive the listener with a mock holder and count reportClick and recordAdmobShow calls. It should pin down several sequences. Open, clicked, left, left, closed should give one click. Open, clicked, closed should give one click. Left application with no open should give none. Open, open, closed should give one show record and one onShown. Open, clicked, closed, open, clicked should give two clicks, one per show. Open, loaded, open should also give two show records, because the load ends the first show. A further case should clear the interstitial before close and check that the next open is still counted.

One case I leave alone is onAdFailedToLoad. A failed load says nothing about whether an earlier show was closed, and ending the show there could split a real show in two if a background reload fails while the ad is still on screen. So it keeps its current behaviour of resetting loading and tracking the failure.

@@ -5,6 +5,11 @@
  * InterstitialHolder: loading and shown after a load, and shownAt when the ad opens. Shown,
  * clicked and closed events go to extListener when it is set, otherwise to appListener, and are
  * skipped when the holder has no interstitial.
+ *
+ * The listener also follows each show from onAdOpened to onAdClosed. A repeated onAdOpened for
+ * the same show is ignored, and a click reaches the holder's reportClick at most once per show,
+ * whether it is signalled by onAdClicked or by onAdLeftApplication. Clicks outside a show are not
+ * reported.
  */
 package com.ads;
 
@@ -22,6 +27,38 @@
      */
     final String slotName;
 
+    /** True from onAdOpened until onAdClosed or the next load. */
+    private boolean showInProgress;
+    /** True once reportClick has been called for the current show. */
+    private boolean clickReported;
+
+    private void beginShow() {
+        showInProgress = true;
+        clickReported = false;
+    }
+
+    private void endShow() {
+        showInProgress = false;
+        clickReported = false;
+    }
+
+    /**
+     * Reports a click for the current show to the holder, once. Both onAdClicked and
+     * onAdLeftApplication lead here, since either may arrive first or alone for one tap.
+     */
+    private void reportClickOnce(String source) {
+        if (!showInProgress) {
+            Log.d(InterstitialHolder.TAG, "inter " + source + " outside a show, click not reported");
+            return;
+        }
+        if (clickReported) {
+            Log.d(InterstitialHolder.TAG, "inter " + source + " click already reported for this show");
+            return;
+        }
+        clickReported = true;
+        manager.reportClick(context, slotName, adUnitId);
+    }
+
     AdmobCachedInterstitialListener(InterstitialHolder manager, Context context, String adUnitId, String slotName) {
         this.manager = manager;
         this.context = context;
@@ -30,6 +67,14 @@
     }
     @Override
     public void onAdOpened() {
+        if (showInProgress) {
+            // The show is already open; a second callback must not count it again or repeat
+            // onShown.
+            Log.d(InterstitialHolder.TAG, "inter onAdOpened repeated, ignored");
+            return;
+        }
+        beginShow();
+
         // The show time and the AdChecker record are written before the null check, so a show is
         // counted even when the holder's interstitial has been cleared.
         manager.shownAt = System.currentTimeMillis();
@@ -51,6 +96,9 @@
 
     @Override
     public void onAdClicked() {
+        // The click is reported before the null check, like the show record in onAdOpened.
+        reportClickOnce("onAdClicked");
+
         if (manager.interstitial == null) {
             return;
         }
@@ -71,6 +119,9 @@
         // only the event is tracked and no app listener is told.
         manager.shown = false;
         manager.loading = false;
+        // A show whose onAdClosed never came ends here, so the next onAdOpened is not taken for
+        // a repeat.
+        endShow();
 
         EventTracker.getInstance(context).onEvent("AdmobshowInterstitialAdLoaded", adUnitId);
         Log.d(InterstitialHolder.TAG, "inter onAdLoaded");
@@ -87,6 +138,12 @@
 
     @Override
     public void onAdClosed() {
+        // The show ends even when the holder's interstitial has been cleared.
+        if (!showInProgress) {
+            Log.d(InterstitialHolder.TAG, "inter onAdClosed without onAdOpened");
+        }
+        endShow();
+
         if (manager.interstitial == null) {
             return;
         }
@@ -111,8 +168,8 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
         EventTracker.getInstance(context).onEvent("AdmobshowInterstitialAdLeft", adUnitId);
-        // Leaving the app is what reaches the holder's reportClick; onAdClicked above only
-        // notifies the listeners.
-        manager.reportClick(context, slotName, adUnitId);
+        // Leaving the app reports the click when onAdClicked has not already done so for this
+        // show.
+        reportClickOnce("onAdLeftApplication");
     }
 }
